Comparing two copies of a work setting today gives only a yes or no. If a reloaded entry is unequal to the one already held, code has no way to ask whether the title was reworded, the setting was switched off or only the timestamp moved, short of repeating the comparison by hand. An entry should be able to report exactly which of its nine fields differ from another entry, treating null fields the same way equality does. That report and equality must never disagree, and equality must keep giving the answers it gives now.

The entry compares itself with another in a single place, `equals`. After the identity shortcut and the type check it goes through the nine fields in declaration order and returns false at the first one that does not match. That is right for equality, but everything learned on the way is thrown away: the caller gets false and cannot tell whether `title` or `timestamp` was responsible, nor whether further fields differ behind the first.

This matters because the fields do not carry equal weight. A new `timestamp` with everything else intact probably means the setting was merely written again, whereas a flipped `enabled` is something a screen should react to. In the program, `LoadBitmapFileTask` keeps a `WorkSettingEntry` as its `fileInfo` and `LoadOnIoLambda` takes one as `item`. Code of that sort would probably gain from knowing what moved before repeating work, though whether either of them should use the answer still has to be checked, and I leave them alone.

The obvious route is a second method that lists the nine fields again next to `equals`. I do not want that. Two hand-kept lists drift apart: someone adds a tenth property, updates one and forgets the other, and then two entries are unequal while the report says nothing changed. Instead I make one private function, `differsIn`, that decides whether one given field differs, and let both equality and the report ask it. The long chain of ifs then has no purpose and goes.

To name fields in the answer I add a nested enum, `Field`, with one constant per property in declaration order. Plain strings would be shorter to introduce, but a caller could misspell one and never find out. With the enum, `differsIn` can be a `when` expression without an else branch, so a new constant that has no comparison stops compilation. The compiler does not force anyone to add a constant for a new property, though, so the link between constructor and enum remains something a reviewer has to watch.

The public part is `changedFields(other)`, which returns a `Set<Field>`. I fill an `EnumSet`, so iteration follows declaration order whatever the differences are, and an empty set means the two entries are equal. The return type is the read-only `Set`, because callers should look at the result and not depend on how it is built. It takes a non-null `WorkSettingEntry`, since asking which fields changed against nothing, or against an unrelated type, has no useful answer.

Take one entry with id "s1", title "Sync", category "general", null description, source and extra, timestamp 100, and both flags true, and a second that has timestamp 200 and `enabled` false. Under the present lines `equals` gets past the first five fields, returns false at `timestamp` and never looks at `enabled`. Under the new lines `equals` still returns false and still stops at `timestamp`, because `none` ends at the first match. `changedFields` carries on through all nine and returns TIMESTAMP and ENABLED.

Nulls need care, and the existing `!=` operators already handle them, so I carry them over as they are. With `description` null on one side and an empty string on the other, the present comparison says the entries differ; the new code says the same and reports exactly DESCRIPTION. With null on both sides nothing is reported. Differing ids are reported as ID like any other field and do not raise an error: the caller may be comparing two unrelated settings, and seeing ID in the set is the clearest way to find that out.

Equality may be called often, for instance when entries sit in a set, so I keep its cost low. Calling `Field.values()` creates a new array each time, and I would rather not pay that on every comparison. The constants are therefore read once into `FIELDS` in a private companion object, which also keeps the array out of reach of other code that could modify it. `none` is inline, so no lambda object is created per call. The identity shortcut and type check stay in front. What remains extra is a `when` dispatch per field, which I accept in return for a single definition.

The properties and their order stay as they are, so construction and copying work as before. Since equality gives the same verdict for every pair, the hash needs no change to stay consistent with it. The comment above the old chain speaks of checks that return false one after another, so I reword it to describe the search, and the note on strings comparing by content moves to where the comparisons now live. The header gains a sentence on the new ability.

A test should build a base entry and, for each of the nine properties, a copy with just that one altered, then assert that `changedFields` returns exactly the matching constant and that `equals` is false. That catches a `when` branch wired to the wrong property. Beyond that I would pin an empty set for two separately built equal entries, the case with both timestamp and `enabled` changed, null against empty text for the three nullable fields, and that swapping the two entries gives the same set.

@@ -2,15 +2,20 @@
  * Holds one work setting record of nine fields and gives it value semantics: equality compares
  * every field, the hash mixes the same fields, and the text form puts separators from
  * StringDecoder between field values. The nullable fields description, source and extra match only
- * when both sides are null or equal, and add 0 to the hash when null.
+ * when both sides are null or equal, and add 0 to the hash when null. An entry can also report
+ * which of its fields differ from another entry, by the same comparison that equality uses.
  */
 package app.installed
 
 import app.codec.StringDecoder
 import app.strings.StringFormatter
 import app.util2.CommonUtils
+import java.util.EnumSet
 
 data class WorkSettingEntry(val id: String, val title: String, val category: String, val description: String?, val source: String?, val timestamp: Long, val enabled: Boolean, val visible: Boolean, val extra: String?) {
+    // One constant per constructor property, in declaration order.
+    enum class Field { ID, TITLE, CATEGORY, DESCRIPTION, SOURCE, TIMESTAMP, ENABLED, VISIBLE, EXTRA }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -18,36 +23,8 @@
         if (other !is WorkSettingEntry) {
             return false
         }
-        // Fields are checked in declaration order, and the first mismatch returns false. String
-        // fields compare by content through ==.
-        if (`id` != other.id) {
-            return false
-        }
-        if (`title` != other.title) {
-            return false
-        }
-        if (`category` != other.category) {
-            return false
-        }
-        if (`description` != other.description) {
-            return false
-        }
-        if (`source` != other.source) {
-            return false
-        }
-        if (`timestamp` != other.timestamp) {
-            return false
-        }
-        if (`enabled` != other.enabled) {
-            return false
-        }
-        if (`visible` != other.visible) {
-            return false
-        }
-        if (`extra` != other.extra) {
-            return false
-        }
-        return true
+        // Fields are checked in declaration order, and the first mismatch ends the search.
+        return FIELDS.none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -63,6 +40,26 @@
         // the same constants Java's Boolean.hashCode uses.
         val flagsHash = (((sourceHash + `timestamp`.hashCode()) * 31 + (if (`enabled`) 1231 else 1237)) * 31 + (if (`visible`) 1231 else 1237)) * 31
         return flagsHash + (`extra`?.hashCode() ?: 0)
+    }
+
+    // Returns every field whose value differs between this entry and other, in declaration order.
+    // The set is empty exactly when the two entries are equal.
+    fun changedFields(other: WorkSettingEntry): Set<Field> {
+        return FIELDS.filterTo(EnumSet.noneOf(Field::class.java)) { differsIn(it, other) }
+    }
+
+    // The only place where field values are compared. String fields compare by content through !=,
+    // and a null field matches only another null.
+    private fun differsIn(field: Field, other: WorkSettingEntry): Boolean = when (field) {
+        Field.ID -> `id` != other.id
+        Field.TITLE -> `title` != other.title
+        Field.CATEGORY -> `category` != other.category
+        Field.DESCRIPTION -> `description` != other.description
+        Field.SOURCE -> `source` != other.source
+        Field.TIMESTAMP -> `timestamp` != other.timestamp
+        Field.ENABLED -> `enabled` != other.enabled
+        Field.VISIBLE -> `visible` != other.visible
+        Field.EXTRA -> `extra` != other.extra
     }
 
     override fun toString(): String {
@@ -88,4 +85,9 @@
         // result is returned as the text.
         return StringFormatter.appendValueAndChar(sb, `extra`, ')')
     }
+
+    private companion object {
+        // Read once, because values() creates a new array on every call.
+        val FIELDS = Field.values()
+    }
 }
